Once a page is open in the web view, tapping any link on it, even an ordinary web link to the next article, hands that link to an outside app instead of loading it in place. This happens even for a jump to an anchor on the same page. Nothing new ever loads in the view, so the Back and Forward menu items and the back key have no history to move through. Plain web links followed from the page should load in the view and become part of its history. Links that really belong to another app should still go out, using the same rule that decides where the start URL goes.

The activity already decides, for the start URL, whether a link is a plain web address or something another app should own. onCreate calls isExternalUrl on initialUrl. That method compares the handlers that resolve the URL with those that resolve a reference web address, and only an exact match by class name counts as "not external". An external start URL is sent out and the activity finishes. Otherwise the page loads with webView.loadUrl and the logo becomes a close button.

For links followed from inside the page the rule is quite different. MyWebViewClient.shouldOverrideUrlLoading builds an ACTION_VIEW intent for every non-null URL, starts it through view.getContext(), swallows ActivityNotFoundException and returns true. Returning true tells the WebView not to load the URL itself. So every navigation the page triggers leaves the view, including form targets, in-page anchors and ordinary article links.

The consequence is that the WebView never gains any history. onOptionsItemSelected checks webView.canGoBack() and webView.canGoForward() before moving, and onBackPressed goes back in history or finishes. Those branches can only do something if the page has navigated inside the view, and with the present override it never does. The header comment even says the menu and the back key drive the WebView's history, which has no effect while all links go out. The "Open in browser" item becomes useful too. It opens webView.getUrl(), which today is always the start page and would then be whatever page the user has reached.

The cause is that the in-page path skips the test the start path uses. The natural fix is to reuse isExternalUrl inside shouldOverrideUrlLoading. A URL it judges as a plain web address returns false, so the WebView loads it here. Any other URL keeps today's behaviour: it is sent out with the activity's context, a missing handler is ignored, and the method returns true. A null URL still returns false. MyWebViewClient is a non-static inner class, so it can call the private isExternalUrl directly and needs no new members.

I considered other ways, but the code itself points to this one. A simple scheme check such as "http or https stays here" would disagree with the start-URL rule. For example, a web address that an installed app also claims would load here from a link yet go out as a start URL. Reusing isExternalUrl keeps one definition of "external" for both paths, which is what the header comment implies. I also thought about finishing the activity when a link goes out, the way onCreate does for the start URL. That would throw away a page the user is still reading, so an external link should leave the current page in place, as it does now.

Take an example: a link on the loaded page to another http page on the same site. Today shouldOverrideUrlLoading sees a non-null URL, starts an ACTION_VIEW intent, which typically opens the browser, and returns true. The view keeps the old page and canGoBack() stays false. With the new condition, isExternalUrl probably finds the same browser handlers as for the reference address, so it returns false. The override then returns false, the WebView loads the page, onPageStarted shows the spinner, and afterwards the back key returns to the first page instead of finishing. An anchor link to the same page works the same way: it is an http URL with a fragment, so it now scrolls in place rather than opening a browser.

The second example is a link with a scheme that no browser claims, say a mail link or an app-store link. Its handler list probably differs in size from the reference list, so isExternalUrl returns true from the size check. The override sends it out and returns true exactly as today. If nothing on the device handles it, the ActivityNotFoundException is still swallowed, so the tap does nothing, again as today.

There are some edge cases. If no browser is installed, the reference list is empty, so any URL that also has no handlers gives equal sizes of zero. isExternalUrl then returns false and the URL loads here, which is better than a silent no-op. isExternalUrl now runs two PackageManager queries per navigation on the UI thread. That is the same cost onCreate already pays once, and navigations are user-paced. Redirects during a load that reach shouldOverrideUrlLoading will probably also stay in the view when they point at web addresses. Before, they left for a browser and could leave the view blank.

Besides the condition, four comments have to change so they stay true. The file header says links always go outside, and the method's javadoc says every non-null URL is opened outside. The comments on isExternalUrl describe it in terms of the start page only. The header of isExternalUrl should mention both users, and its worked example should say that a matching URL loads here whether it is the start URL or a followed link. The onOptionsItemSelected and onBackPressed code needs no change; it now simply has history to use.

A test should call shouldOverrideUrlLoading on the client with a plain web URL and assert false, with no activity started. A URL with a non-web scheme should return true and produce one ACTION_VIEW intent, and a null URL should still return false. A further case would load the start page, follow a web link and then call onBackPressed. It should check that the activity goes back in history instead of finishing, which the existing menu and back-key tests could then build on.

@@ -2,9 +2,10 @@
  * Shows a web page in an embedded WebView with a navigation bar, a small loading spinner and an
  * options menu. onCreate configures the view and reads the start URL from the intent. A URL whose
  * handlers differ from those of a plain web address goes to an outside app, and the activity
- * closes at once. Inside the view, MyWebViewClient toggles the spinner and sends every link the
- * page follows to an outside activity instead of loading it here. The menu and the back key drive
- * the WebView's history.
+ * closes at once. Inside the view, MyWebViewClient toggles the spinner and applies the same test
+ * to every link the page follows: a plain web link loads here and joins the WebView's history,
+ * and any other link goes to an outside activity instead. The menu and the back key drive that
+ * history.
  */
 package com.ralvevio;
 
@@ -58,15 +59,19 @@
         }
 
         /**
-         * Every non-null URL is opened as an ACTION_VIEW intent by whichever app handles it, if
-         * any, and returning true stops the WebView from loading it; a null URL returns false and
-         * is left to the WebView.
+         * A non-null URL that isExternalUrl finds resolved by the same handlers as a plain web
+         * address returns false, so the WebView loads it here and it joins the history that the
+         * menu and the back key drive. Any other non-null URL is opened as an ACTION_VIEW intent
+         * by whichever app handles it, if any, and returning true stops the WebView from loading
+         * it; a null URL returns false and is left to the WebView.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) { 
             boolean overrideUrl = false;
 
-            if (url != null) {
+            // The same test onCreate applies to the start URL, so a web link followed from the
+            // page stays here instead of leaving the activity.
+            if (url != null && isExternalUrl(url)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));      
                 try {
                     view.getContext().startActivity(intent);
@@ -85,7 +90,8 @@
 
     private WebView webView;
 
-    // A URL is external unless exactly the same handlers resolve it as a plain web URL
+    // A URL is external unless exactly the same handlers resolve it as a plain web URL. onCreate
+    // uses this for the start URL and MyWebViewClient for every link the page follows.
     private boolean isExternalUrl(String url) {
         boolean isExternal = true;
         
@@ -99,8 +105,9 @@
 
         // Handlers are matched by activity or service class name. Example: a web URL resolved by
         // the same two browsers as the reference URL matches both, so false is returned and the
-        // page loads here. A URL with one handler outside that set returns true at the first
-        // unmatched handler, and a different count returns true without any comparison.
+        // page loads here, whether it is the start URL or a link followed from a page. A URL with
+        // one handler outside that set returns true at the first unmatched handler, and a
+        // different count returns true without any comparison.
         if (urlResolution.size() == knownUrlResolution.size()) {
             for (ResolveInfo urlResolveInfo: urlResolution) {
                 boolean containedInKnownResolution = false;
